The add-reception form forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. Company, product, weight and expiry date come back empty, the notify choice returns to on, and an open failed-check alert vanishes. Retyping a half-filled form is a real annoyance. Entered values, the notify choice and the failed-check state should all come back as they were. A form opened afresh should still start as it does today, and a restored form must not come back stuck as loading.

The form keeps its field values and flags in plain remember calls: company, product, weight, expiry, notify, loading, errorShown and, a little further down, the hasError ref. remember holds a value only while the composition lives. That covers recomposition, which is all the comment above hasError promises, but when the activity is recreated the composition is thrown away and every initializer runs again. The cause is simply that none of these is written to saved instance state.

Take a user who types "Acme" as the company and "12" as the weight, turns notify off, and then rotates the device. Under the present lines the new composition starts with company "", weight "" and notify true. The last one is the nastiest, because an empty field is obvious while a switch that has quietly gone back to on is easy to miss. With saveable state the same rotation gives back "Acme", "12" and false, since the initial values are used only when there is nothing to restore.

rememberSaveable is the natural tool, because it keeps the shape of the code. Each call still returns a MutableState of the same type, so the states can go on being handed to the form and stored in the refs, as in refs[4].element = notify, with no change there. Moving the state into a view model would also survive rotation, but it would need its own saved-state handling to survive process death, and it would be a much larger restructuring of a composable whose role is to own this state.

The strings and the booleans need no extra help. The expiry field does: it holds a TextFieldValue, which is not a type that saved state accepts on its own. Compose ships TextFieldValue.Saver for exactly this, and passing it as the state saver restores the text along with the selection. So an expiry of "2025-06" with the cursor at offset 4 comes back with both, where today it becomes an empty TextFieldValue. Holding the date as a bare string would save more easily, but it would change the type the form receives and lose the cursor.

loading is the one state I deliberately leave as it is. It sits two lines above rememberCoroutineScope, and that scope is cancelled when the composition goes away. The save work probably runs in it, since the form takes the scope. If loading were true at that moment and came back as true, there might be no coroutine left to set it to false, and the user would face a form that never stops loading. Starting again from false is the right behaviour, and it deserves a comment so that nobody later makes it saveable for the sake of symmetry.

errorShown and hasError belong together as two sides of a failed check, so I want both to survive. Saving only errorShown would bring back the alert while hasError fell back to false, a combination the screen does not otherwise produce right after a failed check. With both saved, a user who rotates while the alert is open still sees it, and dismissing it afterwards works on the restored state.

hasError is a Ref.BooleanRef rather than a Compose state. I could lean on the ref being serializable and let it go into saved state as an object, but a small saver that stores just the boolean is cleaner. Saved state then carries a plain value, and the restored composition gets a ref of its own instead of possibly sharing one with the composition being torn down. The value is read when state is saved, so a ref set to true at any earlier time is stored as true, even though writing to it triggers no recomposition.

A form opened afresh has nothing to restore, so it still begins with empty fields, notify on and no alert. This relies on the navigation host giving each visit its own saved state, which it probably does but which is worth checking: after onDone, opening the form again should show an empty form and not the previous entry. The opening comment and the function's KDoc should also mention restoring, since both describe how the state is held.

A test with StateRestorationTester would pin this down: fill the four fields, turn notify off, emulate a restore, and expect the same values with the expiry selection intact. A second case should trigger a failed check, restore, and expect the alert to be there and to close on dismissal. A third should restore while loading is true and expect the form to be usable again.

@@ -1,7 +1,8 @@
 /*
- * Holds the add-reception form's state in remembered Compose states, hands it to
- * SettingsFormScreen and adds an alert for a failed check. The field states are also placed in
- * five refs that the form passes on, so the Save action reads the very states the fields write.
+ * Holds the add-reception form's state in saveable Compose states, so that it comes back when the
+ * activity is recreated, hands it to SettingsFormScreen and adds an alert for a failed check. The
+ * field states are also placed in five refs that the form passes on, so the Save action reads the
+ * very states the fields write.
  * errorShown is shared: the form sets it on a failed check, and the dialog here clears it.
  */
 package app.screens
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.TextFieldValue
 import app.firebase.AuthManager
 import app.flow3.AppHelpers
@@ -25,19 +28,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Saves a [Ref.BooleanRef] as the plain boolean it holds, so that saved state carries no ref
+ * object and a restored composition gets a ref of its own.
+ */
+private val booleanRefSaver = Saver<Ref.BooleanRef, Boolean>(
+    save = { it.element },
+    restore = { saved -> Ref.BooleanRef().apply { element = saved } }
+)
+
+/**
  * The add-reception destination: [SettingsFormScreen] with its state (company, product, weight,
  * expiry date, notify, loading) and [DateValidationAction]'s refs, greeting the signed-in user by
  * email. A failed check shows the form's error message; Save, once stored, and Cancel both run [onDone].
+ *
+ * The entered values and the failed-check state are restored when the activity is recreated;
+ * loading is not, and starts again as false.
  */
 @Composable
 fun AddReceptionContent(onDone: () -> Unit) {
-    val company = remember { mutableStateOf("") }
-    val product = remember { mutableStateOf("") }
-    val weight = remember { mutableStateOf("") }
-    val expiry = remember { mutableStateOf(TextFieldValue("")) }
-    val notify = remember { mutableStateOf(true) }
+    // Saveable, so a half-filled form outlives a recreated activity, for example on rotation, and
+    // not only recomposition.
+    val company = rememberSaveable { mutableStateOf("") }
+    val product = rememberSaveable { mutableStateOf("") }
+    val weight = rememberSaveable { mutableStateOf("") }
+    // TextFieldValue needs its own saver, which keeps the selection along with the text.
+    val expiry = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val notify = rememberSaveable { mutableStateOf(true) }
+    // Only remembered, on purpose: the scope below is cancelled with this composition, so a
+    // restored true might have nothing left to clear it.
     val loading = remember { mutableStateOf(false) }
-    val errorShown = remember { mutableStateOf(false) }
+    val errorShown = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val authManager = remember { AuthManager(AppHelpers.getPreferences()) }
     // Resolved on each composition, so the greeting follows the current resource locale.
@@ -55,9 +75,9 @@
     refs[2].element = weight
     refs[3].element = expiry
     refs[4].element = notify
-    // Remembered so the failed-check flag survives recomposition instead of resetting on every
-    // pass.
-    val hasError = remember { Ref.BooleanRef() }
+    // Saveable like errorShown, so the failed-check flag survives recomposition and a recreated
+    // activity, and the two come back in step.
+    val hasError = rememberSaveable(saver = booleanRefSaver) { Ref.BooleanRef() }
     // The same text feeds the form and the dialog below, so both show one message.
     val message = stringResource(DialogStringResources.formError.value)
     // The trailing () composes the content that SettingsFormScreen returns. The argument order
